The operation tests only read successful answers. A server can also return null for a frame, for the screens or for the token payload, and it can send a GraphQL errors list with or without data. No assertion says what the app sees in those cases, and a null baseUrl is never checked after parsing. We want the tests to state that a null result stays null without counting as an error, and that error messages stay readable both beside a null field and when data itself is null. Existing checks must keep their meaning.

The present assertions all follow the happy path. The token test parses a response whose `authenticateApp` holds a token, unwraps `data` and `authenticateApp` with `!!`, and compares the token with "abc". The home screen test checks `id`, `masks`, `thumb` and `rembg`, and the frame test checks `assettype`, the file keys and the category title. None of these assertions looks at a null value or at the errors of a response.

That matters because a GraphQL server reports many failures inside the response body. A refused token request probably arrives as an errors list with a null `authenticateApp`, or with no data at all. Take `{"data":{"authenticateApp":{"token":"abc"}}}`: the present lines read "abc" from it, and they will continue to do so. Given a response with the message "bad credentials" and a null `authenticateApp`, the same way of reading would stop at `authenticateApp!!` with a NullPointerException, and the message would never be looked at. The new case reads that response through `errors` and expects exactly one message, "bad credentials", together with a null `authenticateApp`.

I separate two situations that are easy to mix up. A null top-level field with no errors list is a valid answer: for `{"data":{"frame":null}}` I expect `data` to be present, `frame` to be null and `hasErrors()` to be false. The same `frame` null accompanied by the message "no such frame" is a failure: `hasErrors()` must be true and the message must be readable, while `data` is still there. With both cases in place, a caller that treats every null frame as an error, or that ignores the errors list, contradicts behaviour which is written down.

The depth of the null also matters. For the screens I check a null at the top level and then a null `frames` list inside an otherwise complete category. The second response must still give the category title "Love", because a null list in one category should not cost the surrounding screen its data. For the token I use two shapes: one where `data` is an object with a null `authenticateApp`, and one where `data` itself is null. The second shape is the one where `data!!` fails, so it needs an assertion on `response.data` rather than on the field below it.

I could add error entries to the responses of the existing tests instead, but then each of those tests would mix a successful read with a failed one, and a red result would say less about what broke. Separate tests with short inline responses keep the failure cases legible. Only the null `baseUrl` belongs in the existing tests. The frame test gets an assertion that the two files yield "http://h/" and then null, so a null that turned into an empty string, or into the neighbouring file's value, would be caught. The home screen test gets the matching `assertNull` on its frame.

The assertions rely on Apollo's own response type, namely `data`, `errors`, `hasErrors()` and the `message` of an error, so no helper is needed. The error texts are sample values, and the tests pin only that a text passes through unchanged, not which wording the server uses. The nullability of `frame`, `screens` and `frames` in the generated models still has to be checked against the schema; the token test's comment already describes `authenticateApp` as nullable.

Besides the cases themselves, two more JUnit imports are needed, `assertFalse` and `assertNull`. The description at the top of the file should also mention null results and errors, since it otherwise covers only enum mapping, successful reads and the token mutation's variables. Every existing assertion stays as it is, so the new cases only widen what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the generated GraphQL operations against hand-written JSON. Query responses are parsed
  * with parseJsonResponse and read through their typed models, and the token mutation's variables
  * are written out to a JSON string. Enum fields map known strings to their constants and an
- * unknown string to UNKNOWN__.
+ * unknown string to UNKNOWN__. Null results stay null, and the messages of a GraphQL errors list
+ * can be read whether or not data comes with them.
  */
 package com.elrodex.newflora
 
@@ -13,6 +14,8 @@
 import com.elrodex.newflora.type.FramesFilesKeyChoices
 import com.elrodex.newflora.type.FramesFramesAssettypeChoices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +34,7 @@
         assertEquals(FramesFramesAssettypeChoices.FRAME, frame.assettype)
         // Apollo maps an enum string it does not know to UNKNOWN__ rather than failing.
         assertEquals(listOf(FramesFilesKeyChoices.COVER, FramesFilesKeyChoices.UNKNOWN__), frame.files!!.map { it.key })
+        assertEquals(listOf("http://h/", null), frame.files!!.map { it.baseUrl })
         assertEquals("Love", frame.category.title)
     }
 
@@ -44,6 +48,7 @@
         assertEquals(3, frame.masks)
         assertEquals("t.webp", frame.thumb)
         assertTrue(frame.rembg)
+        assertNull(frame.baseUrl)
     }
 
     @Test
@@ -59,4 +64,44 @@
         val data = mutation.parseJsonResponse("""{"data":{"authenticateApp":{"token":"abc"}}}""").data!!
         assertEquals("abc", data.authenticateApp!!.token)
     }
+
+    @Test
+    fun nullResultsStayNullAndAreNotErrors() {
+        val noFrame = GetFrameQuery(7).parseJsonResponse("""{"data":{"frame":null}}""")
+        assertNull(noFrame.data!!.frame)
+        assertFalse(noFrame.hasErrors())
+
+        val noScreens = GetHomeScreenOnlineDataQuery().parseJsonResponse("""{"data":{"screens":null}}""")
+        assertNull(noScreens.data!!.screens)
+        assertFalse(noScreens.hasErrors())
+
+        // A category without frames keeps its own fields.
+        val json = """{"data":{"screens":[{"id":"1","title":"Home","categories":[
+            {"id":"2","title":"Love","apioption":"frame","frames":null}]}]}}"""
+        val category = GetHomeScreenOnlineDataQuery().parseJsonResponse(json).data!!.screens!![0].categories!![0]
+        assertEquals("Love", category.title)
+        assertNull(category.frames)
+    }
+
+    @Test
+    fun missingFrameKeepsItsErrorMessage() {
+        val json = """{"errors":[{"message":"no such frame"}],"data":{"frame":null}}"""
+        val response = GetFrameQuery(7).parseJsonResponse(json)
+        assertTrue(response.hasErrors())
+        assertEquals(listOf("no such frame"), response.errors!!.map { it.message })
+        assertNull(response.data!!.frame)
+    }
+
+    @Test
+    fun refusedTokenRequestReadsItsErrorWithOrWithoutData() {
+        val errors = """"errors":[{"message":"bad credentials"}]"""
+        val nullField = GetTokenMutation().parseJsonResponse("""{$errors,"data":{"authenticateApp":null}}""")
+        assertEquals(listOf("bad credentials"), nullField.errors!!.map { it.message })
+        assertNull(nullField.data!!.authenticateApp)
+
+        // Here data itself is null, so there is no authenticateApp to look at.
+        val nullData = GetTokenMutation().parseJsonResponse("""{$errors,"data":null}""")
+        assertEquals(listOf("bad credentials"), nullData.errors!!.map { it.message })
+        assertNull(nullData.data)
+    }
 }
